The log folder only ever grows. Every time the current file passes the size limit a new one is started, and nothing in the log code can remove old files. The class can list files for a date and list all files, but whoever manages the logs still has to delete them by hand on the server. We want to be able to remove the log files for a given date through the same log code. It must never remove the file currently being written, must ignore folders, and must report how many files were actually deleted.

Today the class writes entries into .htm files under SYSTEM/LOG and offers two read operations. getLogFile takes a date and lists the files whose names start with "log-" plus that date. getAllFile lists every entry in the folder. log(LogVO) opens a file on first use and opens another once logFile.length() passes SysConstants.LOG_MAX_SIZE. There is no path that ever shrinks the folder. The only way to reclaim space is to go to the file system, and the person who can see the list through getLogFile may have no file-system access.

The natural shape for the feature mirrors getLogFile. Callers already think of the logs as "the files for a date", and the file names are built for that: newLogFile names each file "log-" plus the system time, and getLogFile matches "log-" plus a date against the start of the name. So I add a public deleteLogFile(String LogDate). It uses the same prefix, deletes the matching files, and returns an int count of files it removed. A count is more useful than a boolean here, because one date usually has several files once rotation has kicked in, and a caller wants to know whether anything actually went.

One difference from getLogFile is deliberate. getLogFile turns a null or empty date into today's date via DateUtil, which is harmless for a read. For a delete it would turn a forgotten parameter into "wipe today's logs". So deleteLogFile returns 0 for a null or empty date and touches nothing. Callers must say which day they mean.

The most important edge case is the file that is open right now. logWriter and logFile are static, so every LogFile instance shares one open file. That file is almost always today's, and it may be the one a caller asks to remove. On Windows the delete would probably just fail while the writer holds the file. On Unix-like systems it would succeed, and the writer would keep appending to an unlinked file. Every later entry would be lost, and getLogFile would no longer see it. So the delete skips the current file. I add a small private isCurrentLogFile(File) check. It returns false when logWriter or logFile is null and otherwise compares names with logFile. Comparing names is enough because both come from the same getLogDir folder. The check looks at logWriter, not only logFile, because newLogFile sets logFile before it tries to open the writer and resets logWriter to null on failure. A logFile whose writer never opened holds nothing open and may be deleted.

Folders are the second edge case. The comment in getAllFile says plainly that subfolders are listed too. If someone has made a folder under LOG whose name happens to start with "log-2004-12-12", deleting it is not something a log cleanup should do. File.delete on a non-empty folder would fail anyway. So the loop skips anything where isFile() is false. Files that File.delete refuses, for permissions or because another process has them open, are simply not counted. The return value then tells the truth, and nothing throws. This matches how the class treats the file system elsewhere: a missing folder gives null rather than an exception.

All three public methods need to get at the folder's entries, and today getLogFile and getAllFile each repeat the same five steps. They build the path from getLogDir, wrap it in a File, return null if it does not exist, call listFiles, and return null if that is null. Adding a third copy in deleteLogFile would be worse than sharing it. So I pull those steps into a private listLogDir() next to getLogDir. It returns null when the folder is missing and otherwise returns whatever listFiles gives, which is itself null if the folder cannot be read. getLogFile and getAllFile keep their own null checks on the result, so both still return null in exactly the same two cases as before. Their contents and order are untouched, since the loops below the listing stay as they are.

I considered other shapes. One was a purge that deletes everything before a given date, comparing the date part of each name. That depends on the exact format DateUtil produces: zero padding, field order and separator. The class does not pin that down, and a lexicographic comparison over a format I am only fairly sure of is a bad thing to base deletions on. A second was a delete that takes a single file name, as returned by getAllFile. That is more precise, but it pushes the looping onto every caller and still needs the same guard for the open file. A date-based delete matches what the class already exposes for reading and reuses the naming rule it already relies on.

The prefix matching inherits one quirk from getLogFile. A date given without full padding, such as "2004-12-1", also matches names starting "log-2004-12-12". For getLogFile that means a few extra rows. For a delete it means more files go. I keep the same rule so that "what getLogFile lists is what deleteLogFile removes" stays true. I document in the method comment that the date is matched as a prefix. Callers that pass the date format DateUtil produces are probably unaffected.

A concrete example: suppose the folder holds "log-2004-12-12 220150.htm" and "log-2004-12-13 080000.htm", and the writer currently has the second one open. Today, getLogFile("2004-12-12") returns one row with that name and its size in thousands of bytes, and nothing can remove the file. With the change, deleteLogFile("2004-12-12") returns 1, and a following getLogFile("2004-12-12") returns null because no name matches. deleteLogFile("2004-12-13") returns 0 and leaves the open file in place, and further log calls keep writing into it. deleteLogFile("") and deleteLogFile(null) both return 0 without listing anything.

The second example is a missing folder, for instance on a fresh install where nothing has been logged yet. listLogDir returns null. getLogFile and getAllFile return null as before, and deleteLogFile returns 0. Creating the folder stays the job of newLogFile, which already calls mkdirs on first use.

Concurrency deserves a word. log(LogVO) is not synchronized, so a rotation in another thread could change logFile between the isCurrentLogFile check and the delete. The window is tiny. The worst case is that the delete misses the brand-new file, or removes a file that had just stopped being current. Neither loses entries, since the rotated-out file is already flushed on every write. Adding locking around the static writer would be a wider change than this feature needs, so I leave it.

Comments need to stay accurate. The header comment describes what the class does with files, so it gains a sentence saying deleteLogFile removes one date's files but leaves folders and the file still being written. The Javadoc on logWriter explains when it is null. Since the delete now reads it to decide what is open, I note that there too, so a later change to the null handling does not silently break the guard. The existing Chinese comments in getLogFile stay where they still describe the code. The "日志文件路径" comment goes away with the path lines it labelled.

The caller we know of only does new LogFile().log(vo), and nothing in log changes, so it compiles and behaves as now. getLogFile and getAllFile keep their signatures and results. The new method is purely additive. No import is needed, since File is already imported and the rest is plain Java.

A test should create a temporary public path with a few "log-" files for two dates and a folder whose name matches the prefix. It should check that deleteLogFile returns the number of plain files removed, that the folder survives, and that getLogFile for that date then returns null. A second case should log one entry so the writer is open, call deleteLogFile with today's date, and check that the open file survives and that another log call still increases its length. A third should pin that null and empty dates return 0 and leave every file in place.

@@ -3,7 +3,9 @@
  * SysConstants.PUBLIC_PATH, and lists those files with their sizes. The file and its writer are
  * static, so every LogFile instance appends to the same open file. log opens a file on first use
  * and starts a new one once the current file passes LOG_MAX_SIZE. File names are "log-" followed
- * by the system time, which is the prefix getLogFile matches a date against.
+ * by the system time, which is the prefix getLogFile matches a date against. deleteLogFile removes
+ * the files for one date with the same prefix rule, leaving folders and the file still being
+ * written.
  */
 package com.ixtaRel.framework.log;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Null until newLogFile succeeds, and reset to null when opening fails, so the next log call
-	 * tries to open a file again.
+	 * tries to open a file again. deleteLogFile reads it together with logFile to tell which file
+	 * is still open and must not be removed.
 	 */
 	private static PrintWriter logWriter = null;
 
@@ -37,15 +40,8 @@
 			LogDate = new DateUtil().getSysDate("-");
 		}
 		LogDate = "log-" + LogDate;
-		// 日志文件路径
-		String logPath = getLogDir();
-		File path = new File(logPath);
-		if (!path.exists())
-		{
-			return null;
-		}
 		// 根据路径获得所有文件列表
-		File[] files = path.listFiles();
+		File[] files = listLogDir();
 		if (files == null)
 		{
 			return null;
@@ -83,15 +79,8 @@
 	 */
 	public String[][] getAllFile()
 	{
-		// 日志文件路径
-		String logPath = getLogDir();
-		File path = new File(logPath);
-		if (!path.exists())
-		{
-			return null;
-		}
 		// 根据路径获得所有文件列表
-		File[] files = path.listFiles();
+		File[] files = listLogDir();
 		if (files == null)
 		{
 			return null;
@@ -105,6 +94,63 @@
 			allFiles[i][1] = files[i].length() / 1000 + "";
 		}
 		return allFiles;
+	}
+
+	/**
+	 * 删除指定日期的日志文件，返回实际删除的文件数
+	 * 
+	 * The date is matched as a name prefix after "log-", exactly as in getLogFile. A null or
+	 * empty date deletes nothing rather than defaulting to today. Folders and the file currently
+	 * being written are skipped, and a file that cannot be deleted is not counted.
+	 * 
+	 * @param LogDate
+	 * @return int
+	 */
+	public int deleteLogFile(String LogDate)
+	{
+		if (null == LogDate || LogDate.equals(""))
+		{
+			return 0;
+		}
+		String prefix = "log-" + LogDate;
+		File[] files = listLogDir();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isFile() || !files[i].getName().startsWith(prefix))
+			{
+				continue;
+			}
+			// 正在写入的日志文件不能删除
+			if (isCurrentLogFile(files[i]))
+			{
+				continue;
+			}
+			if (files[i].delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 判断文件是否为当前正在写入的日志文件
+	 * 
+	 * @param file
+	 * @return boolean
+	 */
+	private boolean isCurrentLogFile(File file)
+	{
+		if (logWriter == null || logFile == null)
+		{
+			return false;
+		}
+		return logFile.getName().equals(file.getName());
 	}
 
 	/**
@@ -216,4 +262,19 @@
 		return SysConstants.PUBLIC_PATH + File.separator + "SYSTEM" + File.separator
 				+ "LOG";
 	}
+
+	/**
+	 * 获取日志目录下的全部文件，目录不存在或无法读取时返回null
+	 * 
+	 * @return
+	 */
+	private File[] listLogDir()
+	{
+		File path = new File(getLogDir());
+		if (!path.exists())
+		{
+			return null;
+		}
+		return path.listFiles();
+	}
 }
